Every product card always shows the add button, and tapping it flips the product's in-shop state. Some lists only need to browse products, where offering an add button is misleading and lets users change the in-shop state by accident. The card should have an option to leave the add button out entirely. Existing users who never set it must see no difference.

Today `convert` always wires `ivAdd`. It sets a click listener that flips `data.inShop`, redraws the icon through `setBackground` and then calls `itemClickListener` if one is set. At the end of the bind it draws the icon once more. Nothing here lets the item decide that the button should not appear. A screen that only wants the image, name, price, commission and pay-type icons still gets a live toggle. The only way around it today is hiding the view from outside after binding, and that hidden state stays on the view when it is rebound, because `convert` never sets `ivAdd`'s visibility.

I want the option to be a per-item boolean that defaults to true, with a public setter next to `setItemClickListener`. The item already takes the listener through a setter, so this keeps the same configuration style. The default keeps every current caller unchanged. I also considered leaving the button visible but doing nothing when tapped, or hiding it only when no listener is set. The first still shows a control that does nothing. The second would change behaviour for callers that rely on the toggle working without a listener, which the `itemClickListener` comment says is supported.

When the option is off, the bind sets `ivAdd` to `View.GONE`, clears its click listener and returns before the add-button wiring and the first `setBackground` call. Those are the last things `convert` does, so returning early skips nothing else. I use GONE rather than INVISIBLE so the layout reclaims the space. That matches how the pay-type switch removes an icon a product does not support. Clearing the listener matters because item views are probably recycled, and an old listener would still hold a previous product's `data`. For the same reason, the normal path now sets `ivAdd` back to `View.VISIBLE` explicitly. Otherwise a view that was hidden once would stay hidden after being reused for a card that shows the button.

The class header says the button background is drawn once on bind and again after each toggle. That stops being true when the button is hidden, so the header needs a sentence saying that a hidden button is neither drawn nor toggled. The setter only takes effect on the next bind, and its doc says so. The `itemClickListener` doc stays correct as it is.

Take a product with `inShop` false. With the default, the button is visible with the plus icon, and one tap sets `inShop` to true, shows the selected mark and reports `(true, id)` to the listener. With the option turned off, the button is GONE, the tap never reaches anything, `inShop` stays false and the listener is never called. A test should check both paths. It should also rebind the same view with the option back on and confirm the button is visible again and toggles as before.

@@ -2,7 +2,8 @@
  * Binds one product card: image, formatted price, red commission amount and pay-type icons.
  * Tapping the card opens the product detail page. Tapping the add button flips the product's
  * inShop flag on the model, redraws the button and reports the new state through an optional
- * listener. The button background is drawn once on bind and again after each toggle.
+ * listener. The button background is drawn once on bind and again after each toggle. The add
+ * button can be hidden for browse-only lists; a hidden button is neither drawn nor toggled.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -52,6 +53,11 @@
      * Optional; while it is null, add-button taps only change the model and the icon.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * When false the add button is removed from the card and never toggles; defaults to true.
+     */
+    private boolean showAddButton = true;
 
     private ShopService shopService;
 
@@ -117,6 +123,16 @@
             }
         });
 
+        if (!showAddButton) {
+            // Browse-only cards: no button, no toggling and no listener calls. The old listener is
+            // cleared so a recycled view keeps nothing of a previous product.
+            ivAdd.setVisibility(View.GONE);
+            ivAdd.setOnClickListener(null);
+            return;
+        }
+
+        // Restored explicitly because a recycled view may have been hidden before.
+        ivAdd.setVisibility(View.VISIBLE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +165,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the add button. Takes effect on the next bind.
+     */
+    public void setShowAddButton(boolean show) {
+        this.showAddButton = show;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_m_product_list;
